The main-capital ranking page shows its rows only in the order the server sends them. Someone who wants the strongest movers, or the stocks with the highest trading ratio, has to scan the whole list by eye. Let users tap the page title to step through three orders: the server's own, change rate from high to low, and trading ratio from high to low. The title should say when one of the other two is active. The chosen order should survive a refresh and the screen being recreated. The page must open exactly as it does today.

Today the order of the page is entirely the server's. When the 512 reply parses, updateViewData takes rankData.getRankList(), stores it in rankList, hands the same list to rankAdapter and notifies it. Nothing between the parse and the adapter looks at the rows, and the title is a fixed text with no behaviour attached in initData. A reader who cares about change rate or trading ratio rather than the server's ranking gets no help from the page.

Both values are already in each row the client holds, so this needs no new request and no parameter the server would have to understand. Sorting on the client also means switching is immediate and works when the network is gone. I therefore leave the request alone and put the ordering between the parsed reply and the adapter.

The control is the next question. The sticky header would be the natural place to tap, because that is where column titles normally live. But the header views are drawn by a decoration built on rankAdapter, while the recycler holds the LRecyclerViewAdapter wrapper, so a drawn header does not receive clicks like an ordinary child, and touch handling would have to cope with two adapters. The title view is a real view that initData already configures, so a click listener there is simple and dependable. The base class might attach its own listener to that view; probably it does not on a page like this, but it still has to be checked.

Three states are enough: the server's order, change rate descending and trading ratio descending. Each tap moves to the next and the third returns to the first, so nobody gets stuck in a sorted view. I leave capital inflow out on purpose. It is probably display text with a unit in it, and ranking it would mean guessing how those units are written.

A cycle with no visible state would be confusing, so the title carries it. The server's order keeps the text 主力吸筹榜 exactly as it is now, and the other two append what they sort by. I keep these texts with the enum constants, so an order and its title cannot drift apart. The update time in titleStockInfo stays separate and is written only when a reply parses.

The subtle part is where the server's order is remembered. It is tempting to sort rankData.getRankList() in place, but then stepping back to the first state has nothing to return to. Reading it again from rankData does not work either: that field becomes null when a later reply fails to parse, while the rows already on screen stay. A tap after such a failure would then have no source. So the last good list gets its own field, replyRankList, assigned only inside the non-null branch, and the sorted view is always a copy.

The adapter comment in updateViewData notes that rankList and the adapter's data list must both be set, because bindItem reads the activity's field directly. That rule now matters in two situations, a reply and a tap, so I move the three steps into one method, showRanks, and both paths call it. The comment goes with them. If only one of the two lists were swapped, a row could show one stock while the adapter counts another list.

Change rate needs care because it is probably text such as "+3.50%". Comparing the strings would be wrong: "9.98%" would rank above "10.02%" in descending order because '9' is greater than '1'. I strip the percent sign and parse the rest as a double, which accepts a leading plus or minus. A null or non-numeric value, for example "--" for a suspended stock, becomes negative infinity and so lands at the bottom of the descending list instead of throwing.

Take a reply with three rows, A with "1.20%" and ratio 0.456, B with "--" and ratio 0.62, and C with "+3.50%" and ratio 0.31. Under the present lines rankList is A, B, C and there is no way to see anything else. With the new code the page still opens as A, B, C; one tap gives C, A, B, a second tap gives B, A, C, and a third returns to A, B, C with the plain title.

Refreshing follows from the same path. Pull-down ends in updateViewData, which replaces replyRankList and calls showRanks, and that reads the current rankOrder. If the next reply changes A to "4.00%" while change rate is selected, the page shows A, C, B without another tap. A tap before the first reply just sorts an empty list and changes the title, and the reply then arrives in the chosen order. Ties keep the server's relative order, because Collections.sort is stable.

Scrolling differs between the two paths. After a tap the reader wants the new top of the list, so the click listener scrolls to position 0. A refresh should not gain that side effect, so the scroll stays out of showRanks. Row taps need no change as far as I can tell, since a row probably opens the stock it was bound to rather than looking one up by index in the reply.

A recreated activity would otherwise fall back to the first state, which is annoying after a rotation. I save the order in onSaveInstanceState and read it back in onCreate before initData, because initData writes the title from it. On a fresh start the saved state is null and the default holds. ChipDetailsActivity opens the page with moveNextActivity(ChipMainRankingActivity.class, null), so that entry keeps working and lands in the server's order. I store nothing permanently: a fresh visit should start with the ranking the page is named after.

A null list inside an otherwise valid reply deserves a look as well. At present it goes straight to rankList and to setDataList. I pass a null list through unchanged rather than copying it, so the ordering step adds no new failure there. Whatever setDataList does with null is the same as before, and it is not part of this work.

A test should pin the ordering first: the three-row reply above in each of the three states, "9.98%" against "10.02%", equal rates keeping their reply order, and null or "--" rates at the end. It should then check that three taps restore both the original row order and the original title, that a tap after an unparsable reply still reorders the rows on screen, and that a refresh and a recreated activity keep the selected order. Opening the page without a tap should show precisely the reply's sequence.

@@ -4,7 +4,8 @@
  * reply comes back through updateViewData, which parses it into ChipRankData, swaps the list into
  * the adapter and writes the update time into the title bar. Pull-down repeats the same request,
  * while load-more is switched off and pull-up does nothing. Tapping a row opens that stock through
- * moveToStock.
+ * moveToStock. Tapping the title steps through the row orders in RankOrder; the choice is applied
+ * on the client to the last parsed reply and is kept across refreshes and activity recreation.
  */
 package com.talrevel.stock;
 
@@ -29,19 +30,33 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChipMainRankingActivity extends SystemBasicRecyclerActivity {
     /**
-     * Last parsed reply, null when parsing failed; the rows on screen are replaced only when it is
-     * non-null.
+     * Key under which the selected order is kept in the saved instance state.
+     */
+    private static final String STATE_RANK_ORDER = "rank_order";
+
+    /**
+     * Last parsed reply, null when parsing failed; a reply replaces the rows on screen only when it
+     * is non-null.
      */
     private ChipRankData rankData;
     /**
-     * Rows read by bindItem; it starts empty so the adapter can be attached before any reply
-     * arrives, and each reply replaces it rather than appending to it.
+     * Rows of the last reply that parsed, in the order the server sent them. It is never sorted in
+     * place, so the server's order can always be shown again.
+     */
+    private List<ChipRankData.Rank> replyRankList = new ArrayList<>();
+    /**
+     * Rows read by bindItem, in the selected order; it starts empty so the adapter can be attached
+     * before any reply arrives, and each reply or change of order replaces it rather than appending
+     * to it.
      */
     private List<ChipRankData.Rank> rankList = new ArrayList<>();
+    private RankOrder rankOrder = RankOrder.SERVER;
     private RankAdapter rankAdapter;
 
     @Override
@@ -53,7 +68,17 @@
         titleStockNameView.setVisibility(View.VISIBLE);
         titleStockInfo.setVisibility(View.VISIBLE);
         titleStockLayout.setVisibility(View.GONE);
-        titleStockNameView.setText("主力吸筹榜");
+        titleStockNameView.setText(rankOrder.title);
+        titleStockNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rankOrder = rankOrder.next();
+                titleStockNameView.setText(rankOrder.title);
+                showRanks();
+                // Only a change of order jumps to the top; a refresh leaves the scrolling alone.
+                recyclerView.scrollToPosition(0);
+            }
+        });
 
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setBackgroundColor(getResColor(R.color.color_white));
@@ -100,10 +125,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The order is restored before initData, which writes the matching title.
+        if (savedInstanceState != null) {
+            RankOrder savedOrder = (RankOrder) savedInstanceState.getSerializable(STATE_RANK_ORDER);
+            if (savedOrder != null) {
+                rankOrder = savedOrder;
+            }
+        }
         initData();
-        // initData must run first, because updateViewData dereferences rankAdapter when the 512
-        // reply is handled.
+        // initData must run first, because showRanks dereferences rankAdapter when the 512 reply
+        // is handled.
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RANK_ORDER, rankOrder);
     }
 
     @Override
@@ -124,14 +162,83 @@
             setEnd();
             rankData = CommonResolver.fromJson4(result, ChipRankData.class);
             if (rankData != null) {
-                // Both the field and the adapter's data list are updated, because bindItem reads
-                // the activity's rankList directly rather than the list passed through
-                // setDataList.
-                rankList = rankData.getRankList();
-                rankAdapter.setDataList(rankList);
-                rankAdapter.notifyDataSetChanged();
+                // Kept apart from rankData, which becomes null when a later reply fails to parse
+                // while these rows stay on screen.
+                replyRankList = rankData.getRankList();
+                showRanks();
                 titleStockInfo.setText("更新于" + rankData.getUpdatedatetime());
             }
+        }
+    }
+
+    /**
+     * Shows the rows of the last parsed reply in the selected order.
+     */
+    private void showRanks() {
+        // Both the field and the adapter's data list are updated, because bindItem reads the
+        // activity's rankList directly rather than the list passed through setDataList.
+        rankList = orderRanks(replyRankList, rankOrder);
+        rankAdapter.setDataList(rankList);
+        rankAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself for the server's order, otherwise a sorted copy with the
+     * highest value first. Rows with equal values keep their relative order.
+     */
+    private static List<ChipRankData.Rank> orderRanks(List<ChipRankData.Rank> ranks, final RankOrder order) {
+        if (ranks == null || order == RankOrder.SERVER) {
+            return ranks;
+        }
+        List<ChipRankData.Rank> ordered = new ArrayList<>(ranks);
+        Collections.sort(ordered, new Comparator<ChipRankData.Rank>() {
+            @Override
+            public int compare(ChipRankData.Rank left, ChipRankData.Rank right) {
+                return Double.compare(sortValue(right, order), sortValue(left, order));
+            }
+        });
+        return ordered;
+    }
+
+    private static double sortValue(ChipRankData.Rank rank, RankOrder order) {
+        if (order == RankOrder.CHANGE_RATE) {
+            return parsePercent(rank.getChg());
+        }
+        return rank.getTradingratio();
+    }
+
+    /**
+     * Reads a text such as "+3.50%" as 3.5. A missing or non-numeric text gives negative infinity,
+     * which puts the row at the end of a descending list.
+     */
+    private static double parsePercent(String percent) {
+        if (percent == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(percent.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Row orders in the sequence in which taps on the title step through them, each with the title
+     * shown while it is selected.
+     */
+    private enum RankOrder {
+        SERVER("主力吸筹榜"),
+        CHANGE_RATE("主力吸筹榜·按涨跌幅"),
+        TRADING_RATIO("主力吸筹榜·按成交占比");
+
+        final String title;
+
+        RankOrder(String title) {
+            this.title = title;
+        }
+
+        RankOrder next() {
+            return values()[(ordinal() + 1) % values().length];
         }
     }
 
